The sort dialog's option list is awkward to use. Each sort entry shows a radio button with its text in a separate label, so clicking the text does nothing; only the small radio button reacts. There is no quick way to choose and confirm an entry in one go. When the view's current sort matches no entry, OK is still enabled even though pressing it changes nothing. Clicking an entry's text should select it, and double-clicking an entry should apply it and close the dialog. OK should be enabled only while an entry is chosen.

The dialog builds a four-column grid in `createDialogArea`, with one radio `Button` and one `Label` per `Thumbnail.Texts` value. The button carries the enum value as widget data and is collected in `buttons`. The label carries the display text from `getDisplayLabel()`, but it has no listener at all. Clicking the words therefore does nothing, and the user has to hit the small radio circle. This is the main awkwardness. The text is the part people aim for, and the layout puts it in its own cell, away from the button.

A radio button with its own text would solve the click problem for free. But the file deliberately lays out separate radio and label cells in a grid of four columns, two pairs per row. Folding the text into the button would change that layout and how the labels line up. I keep the structure and make the label act on behalf of its button instead.

The second gap is confirmation. The only way to apply a choice is to select a radio and then press OK. In a short list of single-choice options, double-clicking an entry to apply it is the usual shortcut. Both the label and the radio button should take the double-click, since the user might aim at either.

The third gap is the OK button's state. Today only the entry equal to `view.getSorterType()` is pre-selected, and if none matches, no button is selected. `okPressed` then loops over `buttons`, finds nothing selected, skips `view.sort`, and closes. So OK is enabled even though it does nothing. Greying it out until an entry is chosen makes that state visible instead of silently doing nothing.

For label clicks, I give each entry one `MouseAdapter` and attach it to both the button and the label. On `mouseUp` with the primary button (`e.button == 1`), it selects that entry's radio. On `mouseDoubleClick`, it selects the entry and calls `okPressed()`. Because `okPressed` already does the work of applying the sort and closing, the double-click path and the OK path run through the same code. The check on `e.button` keeps a right-click on a label from changing the choice.

Selecting a radio in code needs care. In SWT, `setSelection(true)` on a radio button does not clear its siblings; only user interaction does that. If a label click just called `b.setSelection(true)`, two radios could end up selected, and `okPressed` would apply whichever comes first in `buttons`. So a helper, `selectButton`, walks all `buttons` and sets each one's selection to whether it is the chosen button. It then moves focus to the chosen button, so arrow keys keep working from there, and refreshes the OK state.

To find the chosen value, I pull the existing loop out of `okPressed` into `getSelectedValue`. It returns the first selected button's `Thumbnail.Texts` data, or null when none is selected. `okPressed` becomes: get the value, call `view.sort` if it is not null, then `super.okPressed()`. This behaves exactly like the old loop with its `break`. The null check stays even though OK is now disabled with nothing selected and the double-click path selects an entry before calling `okPressed`. Keeping the guard costs nothing and keeps the comment's promise true. I reword that comment so it no longer explains the check through radio exclusivity, which `selectButton` now maintains itself.

For the OK state, `updateOkButton` fetches `getButton(IDialogConstants.OK_ID)` and enables it exactly when `getSelectedValue()` is not null. Timing matters here. The dialog area is created before the button bar, so while `createDialogArea` runs, the OK button does not exist yet and `getButton` returns null. The null check in `updateOkButton` covers that. The initial state is set by overriding `createButtonsForButtonBar`: call super, then `updateOkButton()`. By then the pre-selection from the sorter type has already been applied, so OK starts enabled when the current sorter matches an entry and disabled otherwise.

After that, the state has to follow the user. Label clicks and double-clicks go through `selectButton`, which updates the state itself. Direct clicks on a radio, and arrow-key moves between radios, fire `widgetSelected`, so each button also gets a `SelectionAdapter` that calls `updateOkButton`. SWT fires the event on both the radio that loses selection and the one that gains it. Recomputing from scratch each time gives the right answer either way.

Two examples. First, the view's sorter type equals one of the values. Today that radio starts selected, clicking another entry's label does nothing, and OK re-sorts by the pre-selected value. With the change, OK starts enabled, and clicking the other entry's label selects its radio and clears the first. Pressing OK then calls `view.sort` with the clicked entry's value, and double-clicking that label instead does the same and closes at once. Second, the sorter type matches no value. Today no radio is selected and OK closes without sorting. With the change, OK starts disabled and becomes enabled as soon as any entry is clicked.

Double-click and disposal need a thought. A double-click delivers a `mouseUp` before `mouseDoubleClick`, so the entry is already selected when `okPressed` runs. Calling `selectButton` again there is harmless and covers platforms that order the events differently. `okPressed` closes the shell, and later events for the disposed widgets are not delivered, so nothing touches a dead button. The header comment at the top of the file describes `createDialogArea` and `okPressed`, so I extend it to mention label clicks, double-click confirmation and the OK state.

The change needs new imports: `IDialogConstants` from JFace, which the file already depends on, and `MouseAdapter`, `MouseEvent`, `SelectionAdapter` and `SelectionEvent` from SWT events. The public shape stays the same: the constructor, `create`, the `buttons` and `view` fields, and the overridden methods keep their signatures. The handler that constructs the dialog with the active shell and calls `create()` works as before.

A test should pin down several behaviours. Clicking a label leaves exactly one radio selected, namely that entry's. OK is disabled after opening when the sorter type matches no value and enabled when it does. Double-clicking a label calls `view.sort` with that label's value and closes the dialog. Pressing OK with the pre-selected entry still sorts by that entry, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one Thumbnail.Texts entry by which the thumbnail view sorts its thumbnails.
  * The constructor finds the open view. createDialogArea lays out a radio button with a separate
- * label for each entry, with the view's current sorter pre-selected. okPressed passes the selected
- * entry to view.sort before closing.
+ * label for each entry, with the view's current sorter pre-selected. Clicking a label selects its
+ * radio button, and double-clicking either applies that entry at once. OK is enabled only while an
+ * entry is selected. okPressed passes the selected entry to view.sort before closing.
  */
 package com.obmenix.isxc.surveillance.ui.views.dialogs;
 
@@ -13,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -112,23 +118,94 @@
             }
             GridData gridData = new GridData();
             b.setLayoutData(gridData);
+            b.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent e) {
+                    updateOkButton();
+                }
+            });
             final Label l = new Label(sortComposite, SWT.NONE);
             l.setText(value.getDisplayLabel());
             l.setLayoutData(new GridData());
+            // A click on the label selects this entry; a double-click on the label or the radio
+            // button selects it and applies it as if OK had been pressed.
+            final MouseAdapter chooser = new MouseAdapter() {
+                @Override
+                public void mouseUp(final MouseEvent e) {
+                    if (e.button == 1) {
+                        selectButton(b);
+                    }
+                }
+
+                @Override
+                public void mouseDoubleClick(final MouseEvent e) {
+                    if (e.button == 1) {
+                        selectButton(b);
+                        okPressed();
+                    }
+                }
+            };
+            l.addMouseListener(chooser);
+            b.addMouseListener(chooser);
         }
         return composite;
     }
 
     @Override
-    protected void okPressed() {
-        // Radio buttons in one composite are mutually exclusive, so at most one is selected; when
-        // none is, the view is not re-sorted.
+    protected void createButtonsForButtonBar(final Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is built before the button bar, so the pre-selected sorter is already
+        // known here.
+        updateOkButton();
+    }
+
+    /**
+     * Selects the given radio button and clears all others
+     *
+     * @param selected the button to select
+     */
+    private void selectButton(final Button selected) {
+        // setSelection on a radio button does not clear its siblings, so every button is set.
+        for (final Button button : buttons) {
+            button.setSelection(button == selected);
+        }
+        selected.setFocus();
+        updateOkButton();
+    }
+
+    /**
+     * Finds the entry of the selected radio button
+     *
+     * @return the selected entry, or null if no button is selected
+     */
+    private Thumbnail.Texts getSelectedValue() {
         for (final Button button : buttons) {
             if (button.getSelection()) {
-                view.sort((Thumbnail.Texts) button.getData());
-                break;
+                return (Thumbnail.Texts) button.getData();
             }
         }
+        return null;
+    }
+
+    /**
+     * Enables the OK button only while an entry is selected
+     */
+    private void updateOkButton() {
+        final Button ok = getButton(IDialogConstants.OK_ID);
+        // The OK button does not exist yet while the dialog area is being created.
+        if (ok != null) {
+            ok.setEnabled(getSelectedValue() != null);
+        }
+    }
+
+    @Override
+    protected void okPressed() {
+        // selectButton keeps at most one radio button selected; when none is, the view is not
+        // re-sorted.
+        final Thumbnail.Texts selected = getSelectedValue();
+        if (selected != null) {
+            view.sort(selected);
+        }
         super.okPressed();
     }
 }
